The mapping from a language to the column that holds its text is written out four times. getSentense walks an eleven-branch if/else chain for the source tag and an identical chain for the target tag. getDomainID and getKeywordOfDomain each carry their own copy of the language_info scan.

Adding a language, or correcting one column name, means touching two or four places that must stay in step. Nothing stops them drifting apart.

The mapping should live in one place per kind of lookup. Every query must keep returning the same columns it returns today for every input.

Today the language handling is spread across the query methods. getSentense starts both `field` and `Targetfield` at "us". It then runs two long chains of string comparisons, one on `Language` and one on `TargetLanguage`. Each chain maps the same eleven tags ("ja-JP", "ko-KR", "en-US", "en-GB", "zh-CN", "fr-FR", "de-DE", "it-IT", "es-ES", "pt-BR", "ru-RU") to sentence-table columns. The two chains are textually the same apart from the variable they test and the variable they assign.

getDomainID and getKeywordOfDomain each start `field` at "enUK" and loop over `language_info`. Every row whose language equals `mlanguage` overwrites `field`, and the loop breaks on the first such row whose country equals `Locale.getDefault().getCountry()`.

The cause of the awkwardness is that there is no single statement of "language X is stored in column Y". Someone adding a language to the phrase tables has to remember both chains in getSentense. Someone changing how a language with several `language_info` rows is resolved has to change two loops identically.

The duplicated chains are already a place where a typo in one branch would silently make source and target disagree. For example, if one chain said "french" and the other "frech", the source column would still work and the target query would fail. The loops in the two domain methods have already drifted cosmetically (one has a trailing tab after the assignment), which shows they are maintained by copying.

The approach follows what the file already does for the domain tables. `language_info` is a static table of rows that the code scans. I give the sentence table the same treatment: a private static two-column array, `SENTENSE_COLUMNS`, pairing each tag with its column, in the same order the chains test them. A small static helper, `getSentenseField(String tag)`, scans it and returns the column of the first row whose tag equals the argument, or "us" when there is none. getSentense then sets `field` from `Language` and `Targetfield` from `TargetLanguage` through that helper.

For the domain side, a second helper, `getInfoField(String mlanguage)`, holds the one copy of the `language_info` scan. Both getDomainID and getKeywordOfDomain call it, and the comments explaining the resolution rule move with the scan.

I considered a `HashMap` for the tag lookup. I prefer the array. It matches how `language_info` is expressed, keeps the file free of new imports, and makes the row order visible. With eleven entries a linear scan costs nothing. A map would also hide ordering, which matters for the `language_info` side, so using arrays for both keeps the two lookups looking alike.

I also considered folding the sentence mapping into `language_info` as a fourth column. That table lists far more languages than the sentence table has columns, and its third column names domain-table columns ("enUK" and so on). The sentence table uses different names ("us", "uk"). Mixing the two would invite exactly the confusion I want to remove, so they stay separate.

Behaviour has to stay identical, so the values are copied exactly, including the "es-ES" entry, which maps to "lspanish" as the chain does now. Column names are part of the stored database that ships as a raw resource, and this work is not the place to question them.

Because the helper tests `tag.equals(row[0])`, a null `Language` still throws a NullPointerException, as `Language.equals(...)` does today. Because source is resolved before target, the source tag still fails first when both are null.

For `getInfoField`, the default stays "enUK". A null `mlanguage` still matches no row, because `language_info[i][0].equals(null)` is false, so it returns "enUK" as before. Rows are still visited in table order. Each matching row still overwrites `field`, and the break still happens on the first matching row whose country equals the locale's.

The one small difference is that I read `Locale.getDefault()` and its country once before the loop, instead of once per matching row. The locale does not change in the middle of a loop over a static array, so the result is the same. The null checks on the locale and on the country are kept, so a null country simply never triggers the break.

Two worked examples. Take getSentense with `Language` "ko-KR" and `TargetLanguage` "en-GB". Today the source chain hits its second branch and sets "korean", and the target chain hits its fourth and sets "uk". With the helper, the scan reaches row index 1 for "ko-KR" and returns "korean", then row index 3 for "en-GB" and returns "uk". PROJECTION positions 4 and 5 get the same two names as now.

With "es-US" as source, no branch matches today and `field` stays "us". The helper finds no row and returns "us", so the result is the same.

On the domain side, getDomainID("en") with the default country "GB" passes "enUS" (country US), then "enMY" (country MY), then stops at "enUK" (country GB), giving "enUK" in both versions. With country "FR" no "en" row breaks, so the last "en" row wins, which is again "enUK". With "zh" and country "TW", the scan assigns "zhCN", then "zhHK", then stops at "zhTW". With "zh" and country "US", it ends on the last zh row, "zhTW", exactly as the present loop does.

Nothing else in the file needs to change. The getIDIndex, getSourceIndex and getTargetIndex comment still describes the projection correctly. The `language_info` comment about row order still holds, since the helper depends on that order the same way. The public constants and method signatures are untouched, so callers keep compiling and keep getting the same cursors. Both helpers and the new array are private, so they add nothing to the class's outside surface.

A test should pin the mapping down tag by tag. For each of the eleven tags, getSentense used as source and as target should select the same column the chain selected, checked through the cursor's column names at the source and target indexes. An unknown tag should yield "us" for both columns.

For the domain queries, the test should fix the default locale and check the projected column name. It should cover "en" with GB, US, MY and FR; "zh" with CN, HK, TW and an unrelated country; "es" with ES and US; "pt" with BR and PT; and a language absent from `language_info`, which should give "enUK". It should also confirm getKeywordOfDomain picks the same column as getDomainID for each of these, since that shared result is the point of the change.

@@ -182,6 +182,24 @@
 			"russian",        
 		};
 	
+	/**
+	 * Language tag passed to getSentense and the sentence-table column holding that language.
+	 * Tags without a row here fall back to us.
+	 */
+	private static final String[][] SENTENSE_COLUMNS = {
+		{"ja-JP", "japanese"},
+		{"ko-KR", "korean"},
+		{"en-US", "us"},
+		{"en-GB", "uk"},
+		{"zh-CN", "chinese"},
+		{"fr-FR", "french"},
+		{"de-DE", "german"},
+		{"it-IT", "italian"},
+		{"es-ES", "lspanish"},
+		{"pt-BR", "brazil"},
+		{"ru-RU", "russian"},
+	};
+	
 	public PhrasesDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
@@ -371,6 +389,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the domain and subdomain column for a language from language_info. enUK is used when
+	 * no row has this language. Every row with a matching language overwrites the result, and the
+	 * scan stops at the first row whose country equals the default locale's. Example: en with
+	 * locale country GB passes enUS and enMY and stops at enUK; en with country FR keeps the last
+	 * en row, which is also enUK.
+	 */
+	private static String getInfoField(String mlanguage) {
+		String field = "enUK";
+		String mCountry = null;
+		Locale locale = Locale.getDefault();
+		if ( locale != null )  {
+			mCountry = locale.getCountry();
+		}
+		for(int i=0; i < language_info.length; i++) {
+			if(language_info[i][0].equals(mlanguage)) {
+				field = language_info[i][2];
+				if(mCountry != null && language_info[i][1].equals(mCountry))
+					break;
+			}
+		}
+		return field;
+	}
+	
 	public Cursor getDomainID(String mlanguage) {
 		String[] PROJECTION = {
 				"_id",
@@ -378,26 +420,8 @@
 				"", 
 			};
 		
-		// enUK is used when no language_info row has this language.
-		String field = "enUK";
-
-		// Every row with a matching language overwrites field, and the scan stops at the first row
-		// whose country equals the default locale's. Example: en with locale country GB passes
-		// enUS and enMY and stops at enUK; en with country FR keeps the last en row, which is also
-		// enUK.
-		for(int i=0; i < language_info.length; i++) {
-			if(language_info[i][0].equals(mlanguage)) {
-				field = language_info[i][2];
-				Locale locale = Locale.getDefault();
-				if ( locale != null )  {
-	                String mCountry = locale.getCountry();
-	                if (mCountry != null) {
-	                	if(language_info[i][1].equals(mCountry))
-	                		break;	                	
-	                }
-	            }
-			}
-		}
+		// See getInfoField for how a language with several language_info rows is resolved.
+		String field = getInfoField(mlanguage);
 		PROJECTION[2] = field;
 		
 		// COLLATE LOCALIZED sorts with the device locale's collator rather than by byte order.
@@ -441,21 +465,7 @@
 				
 		selection = "domain == " + domainid;
 		
-		String field = "enUK";
-
-		for(int i=0; i < language_info.length; i++) {
-			if(language_info[i][0].equals(mlanguage)) {
-				field = language_info[i][2];	
-				Locale locale = Locale.getDefault();
-				if ( locale != null )  {
-	                String mCountry = locale.getCountry();
-	                if (mCountry != null) {
-	                	if(language_info[i][1].equals(mCountry))
-	                		break;	                	
-	                }
-	            }
-			}
-		}
+		String field = getInfoField(mlanguage);
 		
 		PROJECTION[3] = field;
 		final String SORT_ORDER_ALPHABET = field + " COLLATE LOCALIZED ASC";
@@ -487,6 +497,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the sentence-table column for a language tag from SENTENSE_COLUMNS, or us when the
+	 * tag has no row there.
+	 */
+	private static String getSentenseField(String tag) {
+		for(int i=0; i < SENTENSE_COLUMNS.length; i++) {
+			if(tag.equals(SENTENSE_COLUMNS[i][0]))
+				return SENTENSE_COLUMNS[i][1];
+		}
+		return "us";
+	}
+	
 
 	/**
 	 * These indexes match the projection built in getSentense: _id at 0, the source-language
@@ -533,59 +555,10 @@
 			selection = "domain == " + domainid + " and subdomainid == " + sudomainid;
 		}
 		
-		// Tags not listed below leave both columns at us.
-		String field = "us";
-		
-		String Targetfield = "us";
-		
-		if(Language.equals("ja-JP")) {
-			field = "japanese";
-		} else if(Language.equals("ko-KR")) {
-			field = "korean";
-		} else if(Language.equals("en-US")) {
-			field = "us";
-		} else if(Language.equals("en-GB")) {
-			field = "uk";
-		} else if(Language.equals("zh-CN")) {
-			field = "chinese";
-		} else if(Language.equals("fr-FR")) {
-			field = "french";
-		} else if(Language.equals("de-DE")) {
-			field = "german";
-		} else if(Language.equals("it-IT")) {
-			field = "italian";
-		} else if(Language.equals("es-ES")) {
-			field = "lspanish";
-		} else if(Language.equals("pt-BR")) {
-			field = "brazil";
-		} else if(Language.equals("ru-RU")) {
-			field = "russian";
-		}
-		
-		
-		if(TargetLanguage.equals("ja-JP")) {
-			Targetfield = "japanese";
-		} else if(TargetLanguage.equals("ko-KR")) {
-			Targetfield = "korean";
-		} else if(TargetLanguage.equals("en-US")) {
-			Targetfield = "us";
-		} else if(TargetLanguage.equals("en-GB")) {
-			Targetfield = "uk";
-		} else if(TargetLanguage.equals("zh-CN")) {
-			Targetfield = "chinese";
-		} else if(TargetLanguage.equals("fr-FR")) {
-			Targetfield = "french";
-		} else if(TargetLanguage.equals("de-DE")) {
-			Targetfield = "german";
-		} else if(TargetLanguage.equals("it-IT")) {
-			Targetfield = "italian";
-		} else if(TargetLanguage.equals("es-ES")) {
-			Targetfield = "lspanish";
-		} else if(TargetLanguage.equals("pt-BR")) {
-			Targetfield = "brazil";
-		} else if(TargetLanguage.equals("ru-RU")) {
-			Targetfield = "russian";
-		}
+		// Tags without a row in SENTENSE_COLUMNS leave the column at us.
+		String field = getSentenseField(Language);
+		
+		String Targetfield = getSentenseField(TargetLanguage);
 		
 		if(id != -1) {			
 			if(selection != null) {
